A body part's shadow follows it sideways along the ground, but its width never responds to how high the part is. A part thrown into the air or dropping straight down keeps the same shadow as one standing on its layer, so the player gets no cue for height. I'd like a per-part option that makes the shadow narrow as the part rises and widen again as it comes down, adjustable for parts that normally sit well above the ground. It has to be off by default and possible to switch off again, with the full width returning.

The shadow update reacts to one thing about the part's movement: its x. When previousX differs from the current x, the shadow goes to x minus 4 at mShadowY, and mShadowY comes only from the layer number. The part's y plays no role there. That is right for where the shadow lies, since a shadow belongs on the ground, but it also means nothing on screen tells a part high in the air from one resting on its layer.

I want the width to carry that information. A narrower shadow reads as a higher object, and a horizontal scale on the existing sprite is enough to get it. Fading the alpha is the obvious alternative, or an addition, but how a changed alpha looks depends on how the texture is blended, which I would have to check on a device. One cue that behaves predictably is better than two, so I leave alpha alone.

The first question is what height means for a part. The coordinates grow downwards, so the height above the ground is mShadowY minus some y of the part. The top edge is a poor choice because it depends on the sprite's size, and the bottom edge, y plus height, stops being the real bottom as soon as the part rotates. The center stays put while the sprite rotates, assuming it turns about its middle as the engine does by default, so I measure from y plus half the height. Zombies fall over, so this matters.

The second question is where narrowing starts. A torso stands on legs, so its center is far above the ground even when the zombie is simply walking. If any height counted, every standing zombie would have a shrunken shadow. So the option takes two numbers: the height of the center at rest, up to which the width stays full, and the further rise over which it shrinks to the minimum. The zombie classes build their torsos with different textures and offsets, so I don't want one shared guess in this class; whoever turns the option on knows the right figures.

Between those two points I use a straight line, clamped at both ends. The lower limit is 0.4 of the full width, because a shadow shrinking to nothing would look as if the part had lost it. Below the rest height the ratio is held at 0, so a part lying flat on the ground never gets a shadow wider than usual. I keep the minimum as a private constant; a third parameter can come later if somebody needs it.

Take a part on layer 0, where the ground height is 480 - 25 - 2, which is 453. Say the sprite is 50 high, the rest height is 60 and the rise is 100. At y 368 the center is at 393, exactly 60 above the ground, and the scale is 1. At y 318 the center is 110 above the ground, 50 past rest, so the ratio is 0.5 and the scale is 0.7. At y 218 it is 210 above the ground, the ratio of 1.5 is cut to 1, and the scale stops at 0.4. With the present update all three positions get the same shadow.

The layer matters as well. The same part at y 318 on layer 2 has its ground at 433, so its center is only 90 above it, the ratio is 0.3 and the scale is 0.82. Reading mShadowY on each update gives that without extra work, and a later call to setGroundHeight is picked up too. If the ground height has never been set, mShadowY is 0, the computed height is negative for any part on screen, and the shadow simply stays at full width.

The width can't sit under the existing x check. A part that falls straight down never changes x, and that is exactly when the shadow should widen. So the scale is refreshed on its own, next to the move but not conditional on it. The comment on previousX says what the shadow does when x changes, and it should now also say that the width doesn't wait for that, or the next reader may fold the two together. The sprite scales about its own center by default, so narrowing takes equally from both sides and the 4 pixel shift keeps its meaning.

Default behavior must not move. The rise starts at zero, which means off, and while it is off the update never touches the shadow's scale. That is more than a shortcut: the shadow sprite can be fetched from the part, so other code may have set a scale of its own, and writing 1 on every update would wipe it. BaseAnimatedZombie calls setGroundHeight with its layer number today, and that call keeps both its signature and its result.

Switching off needs one extra step. Since the update leaves the width alone once the option is off, a shadow caught at 0.7 would stay there. The setter therefore puts the scale back to 1, but only when the option really goes from on to off and a shadow exists. The shadow may well be absent, so the setter has to work without one, and setting the option before the shadow is attached has to work too. It does, because the two numbers live on the part and the update reads them from there.

A negative rise makes no sense as a distance, so I treat it like zero, which also keeps the division safe: the scale is only computed when the rise is above zero. A negative rest height is harmless and just makes narrowing begin lower. I also add a plain query for whether the option is on, because the update and the setter both need that answer and a caller may want it.

A test should pin the three points of the line, namely full width at rest, 0.7 halfway and 0.4 beyond the end, plus the full width below rest. It should change only y between updates, so that a tie to x would be caught. It should check that a part without the option keeps a scale set from outside, and that turning the option off in mid-air brings the shadow back to 1. Those need a sprite and therefore probably the engine's test setup, so trying one thrown zombie by eye is worthwhile too.

@@ -31,6 +31,13 @@
 	public static final int ARM_R = 3;
 	public static final int LEG_L = 4;
 	public static final int LEG_R = 5;
+	
+	// ===========================================================
+	// Shadow widths, as a scale of the shadow sprite.
+	// ===========================================================
+	private static final float SHADOW_FULL_SCALE = 1f;
+	/** A narrowed shadow never gets smaller than this. */
+	private static final float SHADOW_MIN_SCALE = 0.4f;
 	
 	// ===========================================================
 	// Variables
@@ -50,12 +57,20 @@
 	private Sprite mShadow;
 	/**
 	 * Last x seen by the shadow update. The shadow moves only when the part's x differs from this.
+	 * Its width does not wait for that, as a part can rise or fall without moving sideways.
 	 */
 	private double previousX;
 	/**Indicates the initial ScaleX for this body part.*/
 	private double mInitialScaleX;
-	/**Indicates the height where the shadow is drawn*/
+	/**Indicates the height where the shadow is drawn, which is also the ground for this part*/
 	private double mShadowY;
+	/** Height of the part's center above the ground up to which the shadow has its full width. */
+	private float mShadowRestHeight;
+	/**
+	 * Further rise over which the shadow narrows to its minimum. Zero means that the width does
+	 * not depend on the height.
+	 */
+	private float mShadowNarrowingRise;
 	
 	// ===========================================================
 	// Constructors
@@ -96,6 +111,29 @@
 	public int getParentID(){ return this.mParentId; }
 	
 	public int getName(){ return this.mName; }
+	
+	/** Indicates if the shadow gets narrower as this body part rises. Off by default. */
+	public boolean isShadowNarrowing(){ return this.mShadowNarrowingRise > 0; }
+	
+	/**
+	* Makes the shadow narrower as this body part rises above the ground.
+	* It can be called before or after the shadow is attached.
+	* 
+	* @param restHeight height of the part's center above the ground while the zombie stands.
+	* Up to this height the shadow keeps its full width.
+	* @param rise distance above restHeight at which the shadow reaches its minimum width.
+	* Zero or less turns the narrowing off.
+	*/
+	public void setShadowNarrowing(final float restHeight, final float rise)
+	{
+		final boolean wasNarrowing = isShadowNarrowing();
+		mShadowRestHeight = restHeight;
+		mShadowNarrowingRise = Math.max(0, rise);
+		
+		// The shadow update leaves the width alone when this is off, so restore it here.
+		if(wasNarrowing && !isShadowNarrowing() && mShadow != null)
+			mShadow.setScaleX(SHADOW_FULL_SCALE);
+	}
 	
 	// ===========================================================
 	// Methods
@@ -217,6 +255,10 @@
 						if( BodyPart.this.previousX != BodyPart.this.getX())
 							this.setPosition(BodyPart.this.getX() - 4, (float) BodyPart.this.mShadowY);
 						
+						// Not tied to the x check above: a part falling straight down keeps its x.
+						if( BodyPart.this.isShadowNarrowing() )
+							this.setScaleX(BodyPart.this.getShadowScale());
+						
 						if(!BodyPart.this.isVisible() )
 							this.setVisible(false);
 						BodyPart.this.previousX = BodyPart.this.getX();
@@ -239,4 +281,26 @@
 		//Setting the height to create the shadow rectangle
 		this.mShadowY = 480 - ( offSet + 25 ) - 2;
 	}
+	
+	/**
+	* Calculates how high the center of this part is above the height from setGroundHeight.
+	* The center is used because it stays in place while the part rotates.
+	*/
+	private float getHeightAboveGround()
+	{
+		// y grows downwards, so a part in the air has a smaller y than the ground.
+		return (float) mShadowY - (this.getY() + this.getHeight() * 0.5f);
+	}
+	
+	/**
+	* Calculates the shadow's horizontal scale for the current height.
+	* Only meaningful while the narrowing is on.
+	*/
+	private float getShadowScale()
+	{
+		final float lift = getHeightAboveGround() - mShadowRestHeight;
+		// 0 at rest or below, 1 once the part has risen the whole distance.
+		final float ratio = Math.min(1, Math.max(0, lift / mShadowNarrowingRise));
+		return SHADOW_FULL_SCALE - ratio * (SHADOW_FULL_SCALE - SHADOW_MIN_SCALE);
+	}
 }
